Tapping the heart on a feed row marks the entry liked and bumps its count on screen right away, before the server has answered. If that request then fails, the screen keeps showing a like that was never stored, and it stays wrong until the whole feed is rebuilt. The hosting screens have no way to undo one tap for one entry.

The adapter should let the hosting screen take back a single optimistic like or unlike, found by the entry's id. The row should return to its previous heart, count and label, with the rest of the feed untouched.

The like tap in `onBindViewHolder` is optimistic. When a user is logged in, it calls `likeListener.OnLike(user.userId, list.get(position).Id)`. It then flips `isLikedByLoggedInUser` on the shared list entry, moves `likeCount` by one in the same direction, swaps the heart drawable, and repeats the count-label logic so the row updates without a rebind. Nothing ever comes back from the listener. Both hosting screens set an `OnLikeListener`, and they probably send a network request from it. So if that request fails, the entry in `list` and the row on screen both keep the new state. The only recovery the callers have today is to clear the list and create a fresh adapter, which reloads the entire feed for one failed tap.

What's missing is a small public entry point that reverses exactly one tap. The caller only knows what `OnLike` handed it, which is the user id and the entry `Id`. So the entry point should take the entry `Id`, not a position. Positions can shift once a caller appends pages with `list.addAll(index * 20, ...)`, and a failure callback can arrive after any number of binds.

I want the reversal to use the same code path as the tap. Otherwise the two can drift apart, and the count logic already exists twice in this method: once in the bind and once in the click handler. So I'm pulling that drawing into a private `bindLikeState(MyViewHolder, ActivityHistory)`. It hides the label with INVISIBLE when the count is zero. It uses the singular suffix when the count is exactly 1 and the plural suffix for larger counts. It draws the filled heart only when `user != null` and the entry is liked, and the outlined heart otherwise.

That last condition folds the old nested `if(user!=null)` / `else` into one test with the same outcome. A null user always got the outlined heart before, and it still does. The click handler only runs its body when `user != null`, so inside it the helper picks the icon from the flag alone, exactly as the inline code did.

The flip itself moves into a private static `toggleLike(ActivityHistory)`. A liked entry becomes unliked and loses one; an unliked entry becomes liked and gains one. This is the same arithmetic the click handler did inline. The handler now reads the entry once, calls the listener with its `Id`, toggles it, and calls `bindLikeState`. The order is unchanged: the listener is still told before the local state changes. So for the callers, a tap still produces the same `OnLike(userId, Id)` call and the same mutation of the shared list.

The new public `revertLike(String activityId)` walks `list`, finds the first entry whose `Id` equals the argument, applies `toggleLike` to it, and calls `notifyItemChanged(i)`. That index is the adapter position, because item rows sit at positions 0 through `list.size() - 1` and the footer comes after them. It returns true when it found and reverted an entry. It returns false, changing nothing, when `activityId` is null or no entry matches. The null case is checked first so that `activityId.equals(entry.Id)` is never called on null. Entries whose own `Id` is null simply don't match.

I considered having the revert poke the holder's views directly, the way the click handler does. The adapter doesn't keep a map from entries to holders, though. The `holder` field is public but never assigned to a specific row, and by the time a failure arrives the row may have been recycled for another entry. `notifyItemChanged` rebinds whatever holder currently shows that position, and the rebind now goes through `bindLikeState`, so the row shows the reverted state with no stale-view risk. It rebinds an item row, not the footer. For an item row, `position >= getItemCount() - 1` is false, so the load-more check at the end of `onBindViewHolder` doesn't fire and `isLoading` is left alone.

I also considered an explicit setter that takes the liked flag and count, so a caller could push the server's truth. That would be more general. But the listener never tells the caller which direction the tap went, and the callers would have to read the old state back out of `list` themselves before the tap mutated it. A toggle keyed by `Id` matches what the caller actually has at failure time: the same `Id` it received in `OnLike`.

A toggle has one caveat, which the Javadoc states plainly. Each call flips once, so it should be made once per failed request. Suppose a user taps twice quickly (like, then unlike) and only the first request fails. Reverting once leaves the entry liked, which is wrong either way, because the server state then depends on the second request. Handling that properly would need request sequencing in the caller, which is beyond this adapter's job. `notifyItemChanged` also has to run on the main thread. The failure callbacks of the usual Android HTTP libraries probably already deliver there, but that still has to be checked per caller.

A worked example: an entry with `Id` "a1", `likeCount` 4, not liked, and a logged-in user. Today a tap calls `OnLike(userId, "a1")`, sets the entry to liked with count 5, and shows a filled heart with the plural label. If the request fails, it stays at 5 and filled. Under the new code the tap gives the same 5 and filled heart. Then `revertLike("a1")` sets the entry back to not liked with count 4, rebinds that row with an outlined heart and the 4-count label, and returns true.

Starting from count 1, liked, a tap gives 0 and unliked, with the label INVISIBLE. Reverting brings it back to 1 and liked, with the label visible and the singular suffix, because the rebind goes through the same helper. A call like `revertLike("zz")` with no matching entry returns false and leaves the list and the display alone.

Apart from the code, four comments become stale. The class header says like taps update the shared list in place; it should now also mention that callers can undo a tap by entry id. The `list` field comment says the like handler writes `isLikedByLoggedInUser` and `likeCount` back; `revertLike` writes them too. The `OnLikeListener` doc notes that the call doesn't say whether it is a like or an unlike, and it should point to `revertLike` for failures. The long comment above the click handler keeps its 4-to-5 example, but it now describes the flip and redraw in terms of the helper and mentions the undo.

A test should pin down several behaviours. A tap followed by `revertLike` with the same `Id` restores both the flag and the count exactly, in both directions. The count label's visibility and suffix after the revert match what a fresh bind of the original entry would show. An unknown or null id returns false and doesn't mutate any entry. When two entries exist, only the one with the matching `Id` changes.

A test should also confirm that a tap with a null user still does nothing, and that binding with a null user always shows the outlined heart even when `isLikedByLoggedInUser` is true. That keeps the folded icon condition honest.

@@ -4,7 +4,8 @@
  * footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item rows.
  * When the footer row is bound, onBindViewHolder asks the registered OnLoadMoreListener for more
  * data. Report, like and liked-list taps go to listeners set by the caller, and like taps also
- * update the shared list in place. After appending data the caller must call notifyDataChanged, so
+ * update the shared list in place; a caller whose like request fails can undo that one tap by entry
+ * id through revertLike. After appending data the caller must call notifyDataChanged, so
  * that the next footer bind can request another page.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
@@ -56,7 +57,7 @@
     public MyViewHolder holder;
     public int tab;
     /**
-     * Holds the caller's list reference as passed in: the like handler writes
+     * Holds the caller's list reference as passed in: the like handler and revertLike write
      * isLikedByLoggedInUser and likeCount back into its entries, and its size sets the footer
      * position.
      */
@@ -182,65 +183,23 @@
                 }
             });
 
-            // A zero count hides the label with INVISIBLE rather than GONE, so the row keeps its
-            // space; a count of exactly 1 gets a different suffix than larger counts.
-            if(list.get(position).likeCount==0)
-            {
-                holder.likeCount.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.likeCount.setVisibility(View.VISIBLE);
-                if(list.get(position).likeCount==1)holder.likeCount.setText(String.valueOf(list.get(position).likeCount)+" نفر پسندید");
-                else holder.likeCount.setText(String.valueOf(list.get(position).likeCount)+" نفر پسندیدن");
-            }
-            // Without a logged-in user the heart is always drawn outlined, whatever the entry's
-            // isLikedByLoggedInUser says.
-            if(user!=null) {
-                if (list.get(position).isLikedByLoggedInUser ) {
-                    holder.like.setImageResource(R.drawable.heart_filled);
-                }
-                else {
-                    holder.like.setImageResource(R.drawable.heart_outlined);
-                }
-            }
-            else {
-                holder.like.setImageResource(R.drawable.heart_outlined);
-            }
-            // Like taps need a logged-in user. The listener is told first, then the icon, flag and
-            // count flip locally without waiting for a reply. For example, a count of 4 not yet
-            // liked becomes 5 with a filled heart, and a second tap returns it to 4.
+            // The count label and the heart are drawn by bindLikeState, the same helper the like
+            // tap uses, so a rebind after revertLike shows exactly what a tap would.
+            bindLikeState(holder, list.get(position));
+            // Like taps need a logged-in user. The listener is told first, then the flag and count
+            // flip locally without waiting for a reply and the row's like views are redrawn. For
+            // example, a count of 4 not yet liked becomes 5 with a filled heart, and a second tap
+            // returns it to 4. If the request fails, the caller can undo the flip with revertLike.
             holder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if(user!=null)
                     {
-                        likeListener.OnLike(user.userId,list.get(position).Id);
-                        if (list.get(position).isLikedByLoggedInUser ) {
-                            holder.like.setImageResource(R.drawable.heart_outlined);
-
-                            list.get(position).isLikedByLoggedInUser = false;
-                            list.get(position).likeCount = list.get(position).likeCount - 1;
-                        }
-                        else {
-                            holder.like.setImageResource(R.drawable.heart_filled);
-
-                            list.get(position).isLikedByLoggedInUser = true;
-                            list.get(position).likeCount = list.get(position).likeCount + 1;
-                        }
-
-                        // Repeats the label logic from the bind, so the new count shows at once
-                        // without rebinding the row.
-                        if(list.get(position).likeCount==0) {
-                            holder.likeCount.setVisibility(View.INVISIBLE);
-                        }
-                        else
-                        {
-                            holder.likeCount.setVisibility(View.VISIBLE);
-                            if(list.get(position).likeCount==1)holder.likeCount.setText(String.valueOf(list.get(position).likeCount)+" نفر پسندید");
-                            else holder.likeCount.setText(String.valueOf(list.get(position).likeCount)+" نفر پسندیدن");
-                        }
+                        ActivityHistory entry = list.get(position);
+                        likeListener.OnLike(user.userId,entry.Id);
+                        toggleLike(entry);
+                        bindLikeState(holder, entry);
                     }
                 }
             });
@@ -518,6 +477,46 @@
         return Math.floor(value * scale) / scale;
     }
 
+    /**
+     * Draws a row's like views from its entry. A zero count hides the label with INVISIBLE rather
+     * than GONE, so the row keeps its space; a count of exactly 1 gets a different suffix than
+     * larger counts. Without a logged-in user the heart is always drawn outlined, whatever the
+     * entry's isLikedByLoggedInUser says.
+     */
+    private void bindLikeState(MyViewHolder holder, ActivityHistory entry) {
+        if(entry.likeCount==0)
+        {
+            holder.likeCount.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.likeCount.setVisibility(View.VISIBLE);
+            if(entry.likeCount==1)holder.likeCount.setText(String.valueOf(entry.likeCount)+" نفر پسندید");
+            else holder.likeCount.setText(String.valueOf(entry.likeCount)+" نفر پسندیدن");
+        }
+        if(user!=null && entry.isLikedByLoggedInUser) {
+            holder.like.setImageResource(R.drawable.heart_filled);
+        }
+        else {
+            holder.like.setImageResource(R.drawable.heart_outlined);
+        }
+    }
+
+    /**
+     * Flips isLikedByLoggedInUser and moves likeCount one step the same way: an unliked entry
+     * gains one, a liked entry loses one.
+     */
+    private static void toggleLike(ActivityHistory entry) {
+        if (entry.isLikedByLoggedInUser) {
+            entry.isLikedByLoggedInUser = false;
+            entry.likeCount = entry.likeCount - 1;
+        }
+        else {
+            entry.isLikedByLoggedInUser = true;
+            entry.likeCount = entry.likeCount + 1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isPositionProgress(position) ? TYPE_LOADING : TYPE_ITEM;
@@ -642,7 +641,8 @@
 
     /**
      * Receives the logged-in user's id and the entry Id on every like tap, whether it likes or
-     * unlikes; the call does not say which.
+     * unlikes; the call does not say which. If the request it starts fails, pass the same Id to
+     * revertLike to undo the local flip.
      */
     OnLikeListener likeListener;
     public interface OnLikeListener {
@@ -659,6 +659,30 @@
     }
 
     /**
+     * Undoes one optimistic like tap on the entry whose Id equals activityId, for callers whose
+     * like request failed: the flag and count flip back and the row is rebound. Returns false,
+     * changing nothing, when activityId is null or no entry in the list has that Id. Each call
+     * flips once, so it should be made once per failed request, on the main thread.
+     */
+    public boolean revertLike(String activityId) {
+        if(activityId==null)
+        {
+            return false;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            ActivityHistory entry = list.get(i);
+            if(activityId.equals(entry.Id))
+            {
+                toggleLike(entry);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the logged-in user's id and the entry Id when the like count is tapped.
      */
     OnLikedListListener likedListListener;
